Code that builds a language structure often wants one blank line between two groups of lines. A block cannot say whether it already ends with a blank line: the last-line lookup steps over a closing blank line and returns the entry before it. A caller that checks this way can therefore put a second blank line after the first. Please let a block report whether it ends with a blank line, nested blocks included, and accept a separating blank line only where one is needed, never as its very first line. The existing last-line lookup must keep its results.

The root of this is what getLastLine is for. It finds the last meaningful line of a block, so when the final entry is a line holding a single space it discards that entry and takes the one at elements.size() - 2. That is right for a caller who wants to amend the last real line. It is wrong for a caller who wants to know how the block ends, because the one fact that caller needs has just been thrown away.

The two uses do meet in practice. The language generator compares block.getLastLine().getLine() with a single space and also adds a single-space line through addElement, so the comparison is most likely meant as the guard for that addition. With the present lookup, such a guard looks one entry too far back.

Take a block holding "int a;" followed by " ". The lookup sees the blank entry, steps to index 0 and returns "int a;". The guard concludes that no blank line is there, and the block becomes "int a;", " ", " ". Only on the next attempt does the entry at size minus two happen to be blank, so the guard finally holds. The outcome is up to two blank lines where one is intended.

I could change getLastLine so that it returns the blank line, but its documentation promises that the blank line is stripped, and callers that read the last line's text probably count on that. Changing it would swap an untidy gap in the output for wrong text somewhere else. I leave its results alone and give the block a separate question to answer, endsWithBlankLine, plus an operation that uses the answer, addBlankLine. The comment on getLastLine now says that it cannot be used to detect a closing blank line and points to the method that can.

Both new methods rest on one private search, findLastElement, which returns the very last line whether blank or not. It walks the entries backwards. A plain element ends the search at once; a nested block is searched in the same way. If the nested block yields nothing, the walk carries on with the entry before it, since a nested block without lines contributes no text and should not hide the blank line that precedes it.

Going backwards through the entries also avoids the assumption noted beside the old check, that a block ending in a blank line has at least two entries. A block whose only entry is " " makes the present lookup ask for index -1. The new search never computes an index outside its loop bounds, so endsWithBlankLine answers true for that block. I do not alter the old lookup for this case, because the request is about a new ability and asks for the lookup to stay as it is; a repair there would need its own decision about what to return.

Next is the rule for adding. A separator only makes sense between two things, so addBlankLine does nothing when the search finds no line at all. It also does nothing when the last line is already blank. Otherwise it goes through addElement, which keeps the blank line a plain line: hasData is not set, so a separator can never be the reason that an otherwise empty block counts as having data. The comment in addElement lists the ways to build a block without data, and I extend it to name the new one.

With the same example, a block holding "int a;" and " " now answers true to endsWithBlankLine, and addBlankLine returns false and leaves the two entries as they are. A block holding only "int a;" answers false; addBlankLine appends " " and returns true, and a second call returns false. For a block holding "int a;" and then a nested block that ends in " ", the outer block also reports a blank ending, so no further line is added after the nested one.

The decision looks only at the block being asked and whatever is nested in it. A newly opened nested block with no lines refuses a separator even if its parent has plenty of text before it. I think that is the sensible reading, since a gap ahead of a nested block belongs to the parent and can be requested there before the nested block is added. Looking upwards through the parent would make the result depend on where the block hangs, which is harder to predict.

The blank line itself is a single space and not an empty string, and that is easy to get wrong. I give it a private constant and let the old comparison, the new question and the new addition share it, so that the three cannot drift apart. The comparison remains exact: a line of several spaces is not treated as blank, just as in the present check. Widening that would alter what getLastLine strips. The constant stays private because callers no longer need to spell the value once they ask the block to do the work.

Nothing changes for existing callers until they choose the new operation. The generator's own guard should probably move over to addBlankLine, but that is a separate step, because it alters the generated text and any expected output held in tests would have to be checked against it. The boolean result is there for callers that want to know whether a line went in; others can ignore it.

Tests should pin down a block with no lines, one ending in text, one ending in a blank line and one consisting solely of a blank line. They should also cover a nested block ending in a blank line, and a blank line followed by a nested block that has no lines. Two consecutive calls to addBlankLine must leave exactly one separator, and hasData must remain false afterwards when only plain lines are present. One further check should confirm that getLastLine still returns "int a;" for the example block.

@@ -22,6 +22,12 @@
    */
   protected final static boolean INNER_BLOCK = true;
   protected final static boolean OUTER_BLOCK = false;
+
+  /**
+   * The line that separates one group of lines from the next. It is a single space, not an
+   * empty string.
+   */
+  private final static String BLANK_LINE = " ";
 
   // The name of the block
   private String name;
@@ -93,7 +99,8 @@
 
   /**
    * Find and return the last line of the block<p>
-   * Strip off a possible terminating blank line
+   * Strip off a possible terminating blank line. The result therefore does not tell whether
+   * the block ends with a blank line; use endsWithBlankLine for that.
    */
   public final Element getLastLine() {
     // If the last item is a block, the search recurses into it. A block ending in a lone blank
@@ -113,7 +120,7 @@
       e = (Element) elem;
       line = e.getLine();
       // Just discard ("strip off") the blank line and use the one before
-      if (line.equals(" ")) {
+      if (line.equals(BLANK_LINE)) {
         // Assumes at least two entries. A block whose only entry is a " " line would index -1
         // here.
         elem = (IElement)elements.get(elements.size() - 2);
@@ -127,6 +134,43 @@
     }
     // If a block, loop if necessary to get the last Element
     return(((Block)elem).getLastLine());
+  }
+
+  /**
+   * Tell if the last line of the block is a blank line.<p>
+   * Nested blocks are searched too. A block without any lines does not end with a blank line.
+   */
+  public final boolean endsWithBlankLine() {
+    Element last = findLastElement();
+    return((last != null) && BLANK_LINE.equals(last.getLine()));
+  }
+
+  /**
+   * Find the very last line of the block, blank or not.<p>
+   * @return The last Element, or null if neither the block nor its nested blocks hold a line.
+   */
+  private Element findLastElement() {
+    IElement elem;
+    Element e;
+
+    // Work backwards, as a nested block may turn out to hold no lines at all
+    for (int i = elements.size()-1; i >= 0; i--) {
+      elem = (IElement)elements.get(i);
+
+      // A plain line ends the search
+      if (elem.getType() == IElement.ELEMENT) {
+        return((Element)elem);
+      }
+
+      // A nested block without lines contributes no text, so carry on with the entry before it
+      e = ((Block)elem).findLastElement();
+      if (e != null) {
+        return(e);
+      }
+    }
+
+    // If we get here then there is no line to find
+    return(null);
   }
 
   /**
@@ -168,9 +212,23 @@
    * Add a line to the block
    */
   public final void addElement(String s) {
-    // Plain lines do not set hasData, so a block built only through addElement or addElements is
-    // removed on close.
+    // Plain lines do not set hasData, so a block built only through addElement, addElements or
+    // addBlankLine is removed on close.
     elements.add(new Element(s));
+  }
+
+  /**
+   * Add a blank line to separate the lines added so far from those that follow.<p>
+   * Nothing is added if the block already ends with a blank line, or has no lines yet.
+   * @return true if a blank line was added, false if none was needed.
+   */
+  public final boolean addBlankLine() {
+    // Only this block and the blocks nested in it are considered, not the parent.
+    if (findLastElement() == null || endsWithBlankLine()) {
+      return(false);
+    }
+    addElement(BLANK_LINE);
+    return(true);
   }
 
   /**
